Clicks on documents ranked past the tenth result vanish from the click-document feedback. Both queries discard such rows entirely, so the total for a collection and profile covers only the first ten ranks, and a profile whose users click only further down yields no result. Nobody can tell from these figures how much clicking happens beyond the first ten. Callers should be able to ask, for either query, that those clicks count towards the total while the per-rank figures still cover the first ten. Callers that do not ask must get exactly what they get today.

The loss happens in merge. After reading rank and count from the row's int parameters, it skips the row whenever rank is below 0 or at least RANK_SIZE, which is 10. That one condition treats two different things alike: a negative rank, which cannot be a position in a result list, and a rank of 10 or more, which is a real click on a real document that merely has no slot in the ten-element counts array. The second kind carries information that the total could hold, and today it is thrown away with the first.

The total is a separate argument to the ClickDocumentEntity constructor, passed next to the counts array. For an ordinary row merge puts the count in both places. So a deep click already has somewhere to go: an entity whose counts are all zero and whose total is the row's count. No new field or type is needed, and the existing folding through previous.merge can be used as it stands.

The obvious alternative is to raise RANK_SIZE. I reject it because it changes the length of the counts array for every caller, and code that consumes the entity probably expects ten positions. It would also only move the cut-off, since some rank would still fall past the end. Putting deep clicks into the last slot is worse, because the figure for rank 9 would then be false.

Changing the total for everyone is not acceptable either. UsabilityReport calls both getList and getListProfile with daily set to true and returns what it gets, so its totals would shift without anyone asking. I therefore keep the present signatures and have them pass false for a new boolean, countDeepRanks, to longer forms of the same two methods. The argument counts differ, so existing calls still resolve to the same methods, and with false the skip condition reduces to the one in place now.

Take one collection and profile with two rows on the same day, rank 2 with count 7 and then rank 12 with count 5. Today the second row is skipped, and the result is one entity with counts {0,0,7,0,0,0,0,0,0,0} and a total of 7. With countDeepRanks true, the second row becomes an entity with ten zeros and a total of 5, which previous.merge folds into the first. The counts should stay as they were and the total should become 12.

That last step rests on ClickDocumentEntity.merge adding the two totals instead of recomputing the total from the counts. The way the constructor takes the total separately suggests it probably does add them, but I have to check it before relying on this. If it recomputed, the deep clicks would be lost again at the folding step, even though a group made of a single row would look right.

A group with only deep clicks behaves differently as well. With just the rank 12 row, the present code never puts anything in the map and returns an empty array. With the option on, it returns one entity with all-zero counts and a total of 5. That is what is wanted, but a caller that divides by the sum of the per-rank counts must be ready for zero, so the Javadoc of the longer getList says such groups appear. The map is a LinkedHashMap, so a deep row that comes first also decides where its group stands in the result; this too applies only when the option is on.

Inside merge the skip condition has to separate the two cases: negative ranks are always skipped, and ranks from 10 up are skipped only when the option is off. Letting a deep row through means counts[rank] would run past the array, so that assignment needs its own check against RANK_SIZE. The comment on the constant says merge drops any other rank, which stops being true without qualification, so it has to be reworded, and the header should mention the longer forms.

A test should pin the boundary on both sides. Rank 9 lands in the last slot with either setting, rank 10 is dropped by default and reaches only the total with the option on, and rank -1 is dropped either way. It should also cover the mixed group above in both row orders, a group with nothing but deep clicks, and the same input through the shorter methods to show that their results do not move. Running it with daily both true and false is cheap, though the new flag does not touch the choice of regDate.

@@ -2,7 +2,8 @@
  * Turns CLICK_DOCUMENT feedback rows into per-rank click totals. Both getters fetch rows for the
  * half-open range through FeedbackDB.get and pass them to merge. merge groups the rows by
  * collection, profile and either the row's day start or the range start, and keeps one
- * ClickDocumentEntity per group in first-seen order.
+ * ClickDocumentEntity per group in first-seen order. Each getter also has a longer form that can
+ * add clicks past the kept ranks to the group total; the short form leaves those clicks out.
  */
 package com.seldatix.ir.common.database.handler.feedback.impl;
 
@@ -27,20 +28,41 @@
 	public static final String METHOD_NAME = FeedbackMethods.clickDocument;
 
 	/**
-	 * Only ranks 0 to 9 are kept. merge drops any other rank before it reaches an entity.
+	 * Only ranks 0 to 9 have a count of their own. merge always drops a negative rank. It drops a
+	 * deep rank (10 or more) too, unless the caller asks for deep ranks to count in the total.
 	 */
 	private static final int RANK_SIZE = 10;
 
 	public static ClickDocumentEntity[] getList(Connection conn, long startDate, long endDate, boolean daily) throws SQLException {
-		return merge(FeedbackDB.get(conn, METHOD_NAME, null, null, startDate, endDate), daily, startDate);
+		return getList(conn, startDate, endDate, daily, false);
+	}
+
+	/**
+	 * Same as the shorter getList, but when countDeepRanks is true, clicks on rank 10 and beyond are
+	 * added to the total. They never show up in the per-rank counts, so a group that has only such
+	 * clicks is returned with all counts zero.
+	 */
+	public static ClickDocumentEntity[] getList(Connection conn, long startDate, long endDate, boolean daily,
+			boolean countDeepRanks) throws SQLException {
+		return merge(FeedbackDB.get(conn, METHOD_NAME, null, null, startDate, endDate), daily, startDate, countDeepRanks);
 	}
 
 	public static ClickDocumentEntity[] getListProfile(Connection conn, String collectionID, String profileID, long startDate,
 			long endDate, boolean daily) throws SQLException {
-		return merge(FeedbackDB.get(conn, METHOD_NAME, collectionID, profileID, startDate, endDate), daily, startDate);
+		return getListProfile(conn, collectionID, profileID, startDate, endDate, daily, false);
 	}
 
-	private static ClickDocumentEntity[] merge(FeedbackEntity[] rows, boolean daily, long startDate) {
+	/**
+	 * Same as the shorter getListProfile, but when countDeepRanks is true, clicks on rank 10 and
+	 * beyond are added to the total, as in getList.
+	 */
+	public static ClickDocumentEntity[] getListProfile(Connection conn, String collectionID, String profileID, long startDate,
+			long endDate, boolean daily, boolean countDeepRanks) throws SQLException {
+		return merge(FeedbackDB.get(conn, METHOD_NAME, collectionID, profileID, startDate, endDate), daily, startDate,
+				countDeepRanks);
+	}
+
+	private static ClickDocumentEntity[] merge(FeedbackEntity[] rows, boolean daily, long startDate, boolean countDeepRanks) {
 		Map merged = new LinkedHashMap();
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == null) {
@@ -54,13 +76,17 @@
 			String key = rows[i].getCollectionID() + '\n' + rows[i].getProfileID() + '\n' + regDate;
 			int rank = rows[i].getIntParams()[0];
 			int count = rows[i].getIntParams()[1];
-			if (rank < 0 || rank >= RANK_SIZE) {
+			boolean deepRank = rank >= RANK_SIZE;
+			if (rank < 0 || (deepRank && !countDeepRanks)) {
 				continue;
 			}
 			// Example: rank 2 with count 7 gives counts {0,0,7,0,0,0,0,0,0,0} and a total of 7.
+			// Rank 12 with count 5 has no slot, so it gives all-zero counts and a total of 5.
 			// previous.merge then folds this into the first entity of its group.
 			int[] counts = new int[RANK_SIZE];
-			counts[rank] = count;
+			if (!deepRank) {
+				counts[rank] = count;
+			}
 			ClickDocumentEntity entity = new ClickDocumentEntity(rows[i].getCollectionID(), rows[i].getProfileID(), counts, count, regDate);
 			ClickDocumentEntity previous = (ClickDocumentEntity) merged.get(key);
 			if (previous == null) {
